createDatabase does everything in one very long method: it fills the builder, checks it, loads the generated database, binds specs and converters, registers migrations and wires up the schedulers. The phases share one pool of locals, and the rule that the last matching supplied object wins is written out twice, once for auto-migration specs and once for type converters, so the two can drift apart. Please restructure it so that the top-level sequence reads at a glance and the matching rule exists once. Results, check order, exception types and messages must all stay as they are.

The public entry point, createDatabase, is one straight run of statements from the ThreadDispatchers construction to the return of WorkManagerImpl. Builder settings, validation, journal mode, reflective loading, spec binding, migration registration, copying settings onto the database, converter binding and the trackers and schedulers all share one scope. Nothing in it is wrong in its results. The difficulty is that a reader has to hold every local in mind to know which ones still matter further down.

The locals show the strain. The callbacks list is taken from the builder while the builder is being filled, then reused much later as a constructor argument. The application context is fetched once near the top and again at the bottom as applicationContext2, because the first name is already taken. The variable journalMode starts as the builder's raw value and is overwritten with a resolved one. Each is harmless alone, but together they hide what a phase really depends on.

The more serious weakness is the duplicated search. For auto-migration specs there is an index that starts at the last element, a while (true) loop, a reset to -1 when nothing is found, and a bit set on the hit. For type converters the same loop appears again with other names. Even the failure test is spelled differently: one uses index < 0, the other !(index >= 0). Somebody who changes the matching rule in one place can easily miss the other.

I split the method along the order it already runs in. createDatabase keeps its signature and becomes a sequence: fill the builder, build the configuration, load the implementation, attach the open helper, bind specs, register migrations, apply settings, bind converters, then create the trackers, processor and schedulers. Each phase becomes a private static method placed below in the same order, so most statement bodies can stay where they are with their own comments.

I consider a small holder object that carries the builder, configuration and database between phases, and decide against it. The existing types already carry that state: a RoomBuilder goes into the configuration step, a WorkDatabaseConfiguration comes out, and the later steps need only that and the WorkDatabase. Passing those as parameters says exactly what each phase reads, which a mutable holder would blur again.

The order of the calls is part of the behaviour, because several of them can throw. Today a missing spec is reported before any migration entry is registered, and converters are checked only after the settings have been copied. The top-level sequence keeps that, and I leave a short comment there so that nobody swaps the calls for tidiness. The assignment of workDatabase.d from workDatabase.e also stays ahead of all of them, directly after loading.

Inside the configuration step, the journal mode deserves its own method, since it is a self-contained decision with one input and one result. With a builder journalMode of 1 on a device that is not low on RAM, the present lines overwrite the local with 3; on a low-RAM device they give 2. The new method returns the same 3 or 2. A value of 2 passes through untouched, and 0 still hits throw null. The call stays at the same point, after the auto-close check and before the executor checks, so the first failure to surface does not change.

For the matching rule I write one helper, takeLastMatch, which takes the required class, the supplied list and the BitSet. It walks from the last index down, marks the first element whose class fits, and returns that element, or null if none fits. Returning the object rather than the index is enough, because both callers only use the index to fetch the element again. Null is unambiguous as a miss: a null entry in the list would already fail on getClass(), both in the present loops and in the helper.

Take supplied specs [A, B] where both fit the single required class. The present loop starts with index 1, finds that B fits, sets bit 1 and puts B into workDatabase.h. The helper also starts at index 1, sets bit 1 and returns B, which is then put under the same key. Bit 0 stays clear in both cases, so A is still rejected as an unexpected spec.

Now take converters [X, Y] where only X fits the required class. The present loop tests Y at index 1, decrements, accepts X at index 0 and sets bit 0. The helper goes through the same two steps and returns X. If the list is empty, the present index starts at -1 and the missing-converter exception follows; the helper's loop body never runs, it returns null, and the same exception with the same text is thrown.

I leave the two leftover checks that reject unclaimed entries with their own callers. Their messages differ, and the converter one names the offending object, so a shared version would have to hand back an index or accept a message, for very little gain. The missing-entry exceptions stay at the call sites for the same reason: the converter message also names the owner class, which the helper has no business knowing.

Some comments have to move along with the code. The explanations of last-match binding, migration precedence and converter keys become method documentation, since each now describes a whole method. The loading step gets a sentence saying that it stops creation with a RuntimeException when the class is missing or unusable. The remark that the trackers and processor come before the schedulers moves up to createDatabase, where that wiring now sits.

For callers, nothing visible should change. The public method has the same name, parameters and return type, and every addition is private, so no new entry point appears on the class. getApplicationContext is still called once for the builder and again for the trackers, processor and WorkManagerImpl. I keep the raw ArrayList local for the callbacks when the configuration is constructed, so the argument has the same static type as before.

A test should pin the parts that a restructuring could disturb. The matching is best covered with two fitting entries, one fitting entry in front of a non-fitting one, and an empty list, for both specs and converters, checking which object is bound and which message is thrown. The journal mode needs 0, 1 on both kinds of device, and a value that passes through. A configuration that lacks both a spec and a converter should still report the spec first. Reaching these cases probably needs a stand-in database class, as createDatabase itself adds neither specs nor converters in the lines I touch.

@@ -52,6 +52,34 @@
     // the query executor, and the same object is later passed to the trackers, processor,
     // schedulers and WorkManagerImpl.
     ThreadDispatchers coroutineScope = new ThreadDispatchers(executorService);
+
+    RoomBuilder filledBuilder = newBuilder(context, configuration, coroutineScope);
+    WorkDatabaseConfiguration workDatabaseConfiguration = buildConfiguration(filledBuilder);
+
+    WorkDatabase workDatabase = loadImplementation();
+    workDatabase.d = workDatabase.e(workDatabaseConfiguration);
+    // Keep this order: a spec problem is reported before any migration is registered, and the
+    // converters are checked only after the settings have been copied.
+    bindAutoMigrationSpecs(workDatabase, workDatabaseConfiguration);
+    registerMigrations(workDatabase, workDatabaseConfiguration);
+    applySettings(workDatabase, workDatabaseConfiguration);
+    bindTypeConverters(workDatabase, workDatabaseConfiguration);
+
+    // The trackers and processor are built before the schedulers because the scheduler factory
+    // takes both. All three then go into WorkManagerImpl together with the database.
+    Context trackerContext = context.getApplicationContext();
+    PreferenceStore trackers = new PreferenceStore(trackerContext, coroutineScope);
+    WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), configuration, coroutineScope, workDatabase);
+    List schedulers = (List) CreateSchedulersFunction.INSTANCE.invoke(context, configuration, coroutineScope, workDatabase, trackers, processor);
+    return new WorkManagerImpl(context.getApplicationContext(), configuration, coroutineScope, workDatabase, schedulers, processor, trackers);
+  }
+
+  /**
+   * Creates the builder and fills in every setting this factory chooses: name or test mode, open
+   * helper factory, query executor, callback, migrations, and the multi-instance and main-thread
+   * flags. Nothing is checked for conflicts here; buildConfiguration does that.
+   */
+  private static RoomBuilder newBuilder(Context context, Configuration configuration, ThreadDispatchers coroutineScope) {
     Context applicationContext = context.getApplicationContext();
 
     RoomBuilder roomBuilder;
@@ -96,6 +124,15 @@
     roomBuilder.addMigrations(MigrationSet.MIGRATION_STEP_10);
     roomBuilder.multiInstance = false;
     roomBuilder.allowMainThreadQueries = true;
+    return roomBuilder;
+  }
+
+  /**
+   * Completes the builder's executors, checks its settings for conflicts and packs them into a
+   * configuration. The checks run in a fixed order, so the first conflict found is the one
+   * reported.
+   */
+  private static WorkDatabaseConfiguration buildConfiguration(RoomBuilder roomBuilder) {
     // Fall back to the shared executor when no executor was set, otherwise share the one that was.
     Executor executor = roomBuilder.queryExecutor;
     if (executor == null && roomBuilder.transactionExecutor == null) {
@@ -140,18 +177,8 @@
       throw new IllegalArgumentException("Cannot create auto-closing database for an in-memory database.");
     }
 
-    // Journal mode 0 is refused, and mode 1 is resolved below from the device's RAM class into 3
-    // or 2. Mode 3 later turns on write-ahead logging on the open helper.
-    int journalMode = roomBuilder.journalMode;
-    if (journalMode == 0) {
-      throw null;
-    }
+    int journalMode = resolveJournalMode(roomBuilder);
     Context context1 = roomBuilder.context;
-    // Automatic journal mode: write-ahead logging unless the device is low on RAM.
-    if (journalMode == 1) {
-      ActivityManager activityManager = (ActivityManager) context1.getSystemService("activity");
-      journalMode = !activityManager.isLowRamDevice() ? 3 : 2;
-    }
 
     // After the executor fallback above, both executors must be set; a null one throws here
     // instead of failing later inside the database.
@@ -171,7 +198,33 @@
     ArrayList autoMigrationSpecs = roomBuilder.autoMigrationSpecs;
     String name1 = roomBuilder.name;
     Callback2 migrationContainer = roomBuilder.configCallback;
-    WorkDatabaseConfiguration workDatabaseConfiguration = new WorkDatabaseConfiguration(context1, name1, openHelperFactory, migrationContainer, callbacks, testConfiguration, journalMode, executor1, transactionExecutor, multiInstance, allowMainThreadQueries, fallbackVersions, typeConverters, autoMigrationSpecs);
+    ArrayList callbacks = roomBuilder.callbacks;
+    return new WorkDatabaseConfiguration(context1, name1, openHelperFactory, migrationContainer, callbacks, testConfiguration, journalMode, executor1, transactionExecutor, multiInstance, allowMainThreadQueries, fallbackVersions, typeConverters, autoMigrationSpecs);
+  }
+
+  /**
+   * Returns the journal mode to use. Mode 0 is refused, mode 1 is resolved from the device's RAM
+   * class into 3 or 2, and any other mode is returned as set. Mode 3 later turns on write-ahead
+   * logging on the open helper.
+   */
+  private static int resolveJournalMode(RoomBuilder roomBuilder) {
+    int journalMode = roomBuilder.journalMode;
+    if (journalMode == 0) {
+      throw null;
+    }
+    // Automatic journal mode: write-ahead logging unless the device is low on RAM.
+    if (journalMode == 1) {
+      ActivityManager activityManager = (ActivityManager) roomBuilder.context.getSystemService("activity");
+      return !activityManager.isLowRamDevice() ? 3 : 2;
+    }
+    return journalMode;
+  }
+
+  /**
+   * Loads the generated WorkDatabase implementation by name and creates it. A missing or unusable
+   * class stops creation with a RuntimeException.
+   */
+  private static WorkDatabase loadImplementation() {
     // The generated implementation is named <Outer_Inner>_Impl in the database's package.
     String packageName = WorkDatabase.class.getPackage().getName();
     // Example: with package androidx.work.impl and canonical name androidx.work.impl.WorkDatabase,
@@ -196,32 +249,26 @@
     } catch (InstantiationException e) {
       throw new RuntimeException("Failed to create an instance of " + String.valueOf(WorkDatabase.class) + ".canonicalName");
     }
-    workDatabase.d = workDatabase.e(workDatabaseConfiguration);
-    // Each required spec class is matched against the supplied specs from the last one backwards
-    // and bound to the first hit. The BitSet records which supplied specs were used, and a
-    // required class with no match throws.
+    return workDatabase;
+  }
+
+  /**
+   * Binds each required auto-migration spec class to the last supplied spec that fits it. A
+   * required class with no match throws, and so does a supplied spec that no required class
+   * claimed.
+   */
+  private static void bindAutoMigrationSpecs(WorkDatabase workDatabase, WorkDatabaseConfiguration workDatabaseConfiguration) {
+    // The BitSet records which supplied specs were used.
     Set autoMigrationSpecClasses = workDatabase.getRequiredAutoMigrationSpecs();
     BitSet usedSpecs = new BitSet();
     for (Iterator specIterator = autoMigrationSpecClasses.iterator(); specIterator.hasNext(); ) {
       Class specClass = (Class) specIterator.next();
       List specs = workDatabaseConfiguration.autoMigrationSpecs;
-      // Search from the end so the last provided matching spec wins.
-      int index = specs.size() - 1;
-      while (true) {
-        if (index < 0) {
-          index = -1;
-          break;
-        }
-        if (specClass.isAssignableFrom(specs.get(index).getClass())) {
-          usedSpecs.set(index);
-          break;
-        }
-        index--;
-      }
-      if (index < 0) {
+      Object spec = takeLastMatch(specClass, specs, usedSpecs);
+      if (spec == null) {
         throw new IllegalArgumentException(("A required auto migration spec (" + specClass.getCanonicalName() + ") is missing in the database configuration.").toString());
       }
-      workDatabase.h.put(specClass, specs.get(index));
+      workDatabase.h.put(specClass, spec);
     }
     // Every supplied spec must have been claimed. Example: with specs [A, B] where both fit the
     // one required class, B at index 1 is picked and A at index 0 stays unmarked, so this loop
@@ -231,9 +278,14 @@
         throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
       }
     }
-    // A migration entry is registered only when the schema config has no migration with the same
-    // start and end version, so builder-supplied migrations take precedence. A start version
-    // present with a null target map counts as having no targets.
+  }
+
+  /**
+   * Registers the database's own migration entries. An entry is registered only when the schema
+   * config has no migration with the same start and end version, so builder-supplied migrations
+   * take precedence. A start version present with a null target map counts as having no targets.
+   */
+  private static void registerMigrations(WorkDatabase workDatabase, WorkDatabaseConfiguration workDatabaseConfiguration) {
     Iterator migrationIterator = workDatabase.g().iterator();
     while (migrationIterator.hasNext()) {
       MigrationEntry migration = (MigrationEntry) migrationIterator.next();
@@ -252,6 +304,13 @@
         schemaConfig.registerEntry(migration);
       }
     }
+  }
+
+  /**
+   * Copies the journal mode, callbacks, executors and main-thread flag from the configuration onto
+   * the database and its open helper.
+   */
+  private static void applySettings(WorkDatabase workDatabase, WorkDatabaseConfiguration workDatabaseConfiguration) {
     CopyingOpenHelper copyingOpenHelper = (CopyingOpenHelper) WorkDatabase.s(CopyingOpenHelper.class, workDatabase.getOpenHelper());
     AutoClosingOpenHelper autoClosingOpenHelper = (AutoClosingOpenHelper) WorkDatabase.s(AutoClosingOpenHelper.class, workDatabase.getOpenHelper());
     // Only journal mode 3 enables write-ahead logging; mode 2 and any other value leave it off.
@@ -261,31 +320,25 @@
     workDatabase.b = workDatabaseConfiguration.queryExecutor;
     workDatabase.c = new SerialExecutor4(workDatabaseConfiguration.transactionExecutor);
     workDatabase.f = workDatabaseConfiguration.allowMainThreadQueries;
-    // Type converters go through the same steps as the auto-migration specs above: match from the
-    // end, mark as used, then reject any unused ones. Matches are keyed by converter class, and
-    // the missing-converter error also names the class that needs it.
+  }
+
+  /**
+   * Binds type converters by the same rule as the auto-migration specs above: the last fitting one
+   * wins, and any unused one is rejected. Matches are keyed by converter class, and the
+   * missing-converter error also names the class that needs it.
+   */
+  private static void bindTypeConverters(WorkDatabase workDatabase, WorkDatabaseConfiguration workDatabaseConfiguration) {
     Map converterClasses = workDatabase.j();
     BitSet usedConverters = new BitSet();
     for (Map.Entry entry : (Set<Map.Entry>) converterClasses.entrySet()) {
       Class ownerClass = (Class) entry.getKey();
       for (Class converterClass : (List<Class>) entry.getValue()) {
         List converters = workDatabaseConfiguration.typeConverters;
-        int index = converters.size() - 1;
-        while (true) {
-          if (index < 0) {
-            index = -1;
-            break;
-          }
-          if (converterClass.isAssignableFrom(converters.get(index).getClass())) {
-            usedConverters.set(index);
-            break;
-          }
-          index--;
-        }
-        if (!(index >= 0)) {
+        Object converter = takeLastMatch(converterClass, converters, usedConverters);
+        if (converter == null) {
           throw new IllegalArgumentException("A required type converter (" + converterClass + ") for " + ownerClass.getCanonicalName() + " is missing in the database configuration.");
         }
-        workDatabase.l.put(converterClass, converters.get(index));
+        workDatabase.l.put(converterClass, converter);
       }
     }
     for (int index = workDatabaseConfiguration.typeConverters.size() - 1; index >= 0; index--) {
@@ -293,13 +346,23 @@
         throw new IllegalArgumentException("Unexpected type converter " + workDatabaseConfiguration.typeConverters.get(index) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
       }
     }
-    // The trackers and processor are built before the schedulers because the scheduler factory
-    // takes both. All three then go into WorkManagerImpl together with the database.
-    Context applicationContext2 = context.getApplicationContext();
-    PreferenceStore trackers = new PreferenceStore(applicationContext2, coroutineScope);
-    WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), configuration, coroutineScope, workDatabase);
-    List schedulers = (List) CreateSchedulersFunction.INSTANCE.invoke(context, configuration, coroutineScope, workDatabase, trackers, processor);
-    return new WorkManagerImpl(context.getApplicationContext(), configuration, coroutineScope, workDatabase, schedulers, processor, trackers);
+  }
+
+  /**
+   * Returns the last supplied object that is an instance of the required class and marks its index
+   * as used, or returns null and marks nothing when none fits. Example: with [A, B] where both fit,
+   * B is returned and bit 1 is set.
+   */
+  private static Object takeLastMatch(Class requiredClass, List supplied, BitSet used) {
+    // Search from the end so the last provided match wins.
+    for (int index = supplied.size() - 1; index >= 0; index--) {
+      Object candidate = supplied.get(index);
+      if (requiredClass.isAssignableFrom(candidate.getClass())) {
+        used.set(index);
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
